The only way to take a wrong or unwanted scene photo off an accident is to tap it, open it in the image viewer and come back from there with an OK result. A long press on a thumbnail does nothing of its own. Users should be able to long-press a thumbnail in the grid, confirm, and have that photo removed from the accident straight away, with the grid refreshed on the spot. Cancelling must leave everything as it was. Opening and deleting through the viewer must keep working as it does today.

Today the screen knows two ways to change the set of scene photos, and both run through onResume. onActivityResult records the outcome in the inherited imageUri and deleteImage fields. onResume then either inserts a new scenePhotos row or, when deleteImage is set, deletes the row whose filename equals the returned URI text. The grid registers only an OnItemClickListener, which opens the image viewer with request code 1. Removing a photo therefore always means leaving this screen for the viewer and relying on it to return RESULT_OK. The grid registers no OnItemLongClickListener, so a long press has no handler of its own.

The gap is plain. Dropping a bad shot takes a trip through another activity just to confirm a deletion. A long press with a confirmation dialog is the usual gesture for this on a grid, and it fits this screen's own job of managing one accident's photos.

The delete statement is already written inside onResume. I do not want a second copy of that SQL for the long-press path. I pull it out into a small removeScenePhoto(String filename) method and call it from both places. The statement stays exactly as it is: the accident_id comparison is built into the where clause, the filename goes through a "?" argument, and db.close() follows. The onResume branch becomes a single call with imageUri.toString(), so the viewer path behaves the same. The comment above it, saying a row goes only when the returned text equals the stored filename exactly, stays true.

After a long-press removal the grid has to show the change at once. Waiting for the next resume is not good enough, because a dialog does not pause the activity. The reload that builds accidentImageUrls and accidentImageThumbnails from scenePhotos also lives inline in onResume. I move it into loadScenePhotos(), which creates both lists fresh, runs the same "select filename, thumbnail" query, and fills the two lists in one loop so index i in each still describes the same photo. onResume calls it where the inline code was. The dialog's OK handler calls it and then g.invalidateViews(). The adapter reads the activity's lists directly, so swapping them in and invalidating is enough.

I keep the reset of both lists at the top of onResume. When the intent has no extras, that reset is what leaves the grid empty, and loadScenePhotos runs only inside the extras branch, so dropping the reset would change that case. loadScenePhotos makes its own new lists as well, because the long-press path calls it without going through onResume.

One alternative the code suggests is reusing the existing flow: set imageUri and deleteImage by hand and force the onResume logic to run. That would misuse fields whose meaning is "a result arrived from another activity". It would also mean calling a lifecycle method directly or tangling the reset logic at the end of onResume. Another alternative is to remove the entry from the two lists in memory without a reload. That risks the two lists drifting from the table and from each other. Rebuilding from the database is what onResume already does, and it keeps the table as the single source of truth.

The dialog takes the filename at the moment of the press, not the position. If anything reloads the lists between the press and the answer, a position could point at a different photo. The captured string always names the one the user pressed. I also check that the position is within accidentImageUrls before reading it. A stale position from a recycled view should do nothing rather than throw.

The dialog is kept in a field, removePhotoDialog, so onPause can dismiss it. Without that, rotating or leaving the screen with the dialog open would leave it attached to a window that is going away. Dismissing it deletes nothing, which matches cancelling. confirmRemovePhoto also dismisses any dialog still showing before it builds a new one, so two quick long presses cannot stack two dialogs. I put the dismissal before the description is written in onPause. The order makes no difference to the write, and it keeps the dialog handling in one spot.

The long-click listener returns true. That marks the press as handled, so the grid does not also treat it as an ordinary click that would open the viewer with request code 1. The comment next to it says so. The adapter's comment says "the click listener uses only the position", which is no longer precise with two listeners, so I change it to the plural.

For the dialog text I use android.R.string.ok and android.R.string.cancel for the buttons, which exist on every platform level. The message is a short literal, because this file uses no string resources of its own and I do not want to add a resource file for one line. AlertDialog and DialogInterface are the only new imports. Both are platform classes, from android.app and android.content.

I leave out deleting the image file itself. The viewer path in this activity removes only the scenePhotos row. Whether the file at internalFilePath is shared or cleaned up elsewhere still has to be checked, so the long press does exactly what the existing delete does and nothing more. The UNIQUE (accident_id, filename) rule noted at the insert means at most one row matches a given filename for this accident. The delete therefore removes one photo and never several.

An example: accident_id is "7" and scenePhotos holds two rows for it, with filenames ".../a.jpg" and ".../b.jpg". Under the present lines a long press on the second cell has no handler of its own. The only route to removal is tapping, opening the viewer, and coming back with RESULT_OK. Under the new lines, long-pressing position 1 captures ".../b.jpg" and shows the dialog. OK runs the delete with the clause "accident_id = 7 and filename = ?" and the argument ".../b.jpg". loadScenePhotos then rebuilds accidentImageUrls as [".../a.jpg"] with one thumbnail, getCount returns 1, and the grid redraws with a single cell. Pressing Cancel in the same situation runs no statement, and both lists keep their two entries.

A second example is the viewer path after the refactor. The viewer returns RESULT_OK for request code 1 with the URI text ".../a.jpg". onActivityResult sets deleteImage to true and imageUri to that URI. onResume calls removeScenePhoto(".../a.jpg"), which runs the same delete as before, then loadScenePhotos, and finally resets imageUri and deleteImage. The outcome matches the current code exactly.

A test driving the activity through its controller should long-press a cell, confirm, and assert that the scenePhotos row for that accident and filename is gone and that the adapter count has dropped by one. It should also check that cancelling leaves both the row and the count untouched. A further case should pause the activity with the dialog open and check that nothing is deleted. Finally, the existing viewer-result delete should still remove exactly the matching row, and a long press should not open the viewer.

@@ -12,8 +12,10 @@
 import com.valrarel.amigosfinancial.R;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,6 +49,11 @@
     public ArrayList<String> accidentImageUrls;
     public ArrayList<Bitmap> accidentImageThumbnails;
     private AccidentDatabaseHelper db;
+    /**
+     * The confirmation shown by a long press on a thumbnail. It is kept so onPause can dismiss it
+     * instead of leaving it attached to a window that is going away.
+     */
+    private AlertDialog removePhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,16 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A long press offers to remove the photo straight from the grid without opening the
+        // viewer. Returning true keeps the press from also counting as a click.
+        g.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
 
         Button b1 = (Button) findViewById(R.id.addPhotoButton);
         b1.setBackgroundDrawable(getButtonDrawable());
@@ -98,6 +115,74 @@
 
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Asks before removing the photo at the given grid position. The filename is captured now,
+     * so a reload between the press and the answer cannot make the dialog remove another photo.
+     */
+    private void confirmRemovePhoto(int position){
+        if (position < 0 || position >= accidentImageUrls.size()){
+            return;
+        }
+        final String filename = accidentImageUrls.get(position);
+        if (removePhotoDialog != null && removePhotoDialog.isShowing()){
+            removePhotoDialog.dismiss();
+        }
+        removePhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the accident?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScenePhoto(filename);
+                        loadScenePhotos();
+                        g.invalidateViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removePhotoDialog.show();
+    }
+
+    /**
+     * Deletes this accident's scenePhotos row whose filename equals the given text exactly. Both
+     * a delete result from the viewer and a confirmed long press end here.
+     */
+    private void removeScenePhoto(String filename){
+        db.getWritableDatabase().delete (
+                "scenePhotos",
+                "accident_id" + " = " + accident_id +
+                        " and " +
+                        "filename" + " = ?",
+                new String[] {filename}
+        );
+        db.close();
+    }
+
+    /**
+     * Rebuilds both grid lists from scenePhotos so they hold exactly the rows now stored, in
+     * step with each other. Column 0 is the filename and column 1 the thumbnail blob, which is
+     * the order the loop reads them in.
+     */
+    private void loadScenePhotos(){
+        accidentImageUrls = new ArrayList<String>();
+        accidentImageThumbnails = new ArrayList<Bitmap>();
+        thisAccidentCursor = db.getReadableDatabase().rawQuery(
+                "select filename, thumbnail from scenePhotos where accident_id = " + accident_id, null);
+        if (thisAccidentCursor.getCount() != 0){
+            while (thisAccidentCursor.moveToNext()){
+                byte[] blob = thisAccidentCursor.getBlob(1);
+                // If BitmapFactory cannot decode the bytes it returns null, and that grid cell
+                // then shows no image.
+                Bitmap bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length,null);
+                accidentImageThumbnails.add(bmp);
+                accidentImageUrls.add(thisAccidentCursor.getString(0));
+            }
+
+        }
+        thisAccidentCursor.close();
+        db.close();
     }
 
     public void onResume(){
@@ -133,16 +218,7 @@
                 // A row is deleted only when the returned URI's text equals the stored filename
                 // exactly, because the viewer was given that filename string.
                 if (deleteImage){
-                    String filename = imageUri.toString();
-
-                    db.getWritableDatabase().delete (
-                            "scenePhotos",
-                            "accident_id" + " = " + accident_id +
-                                    " and " +
-                                    "filename" + " = ?",
-                            new String[] {filename}
-                    );
-                    db.close();
+                    removeScenePhoto(imageUri.toString());
                 }
 
                 else {
@@ -169,24 +245,8 @@
                 }
             }
 
-            // The query runs after the insert or delete so the grid shows the change; column 0 is
-            // the filename and column 1 the thumbnail blob, which is the order the loop reads them
-            // in.
-            thisAccidentCursor = db.getReadableDatabase().rawQuery(
-                    "select filename, thumbnail from scenePhotos where accident_id = " + accident_id, null);
-            if (thisAccidentCursor.getCount() != 0){
-                while (thisAccidentCursor.moveToNext()){
-                    byte[] blob = thisAccidentCursor.getBlob(1);
-                    // If BitmapFactory cannot decode the bytes it returns null, and that grid cell
-                    // then shows no image.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length,null);
-                    accidentImageThumbnails.add(bmp);
-                    accidentImageUrls.add(thisAccidentCursor.getString(0));
-                }
-
-            }
-            thisAccidentCursor.close();
-            db.close();
+            // The reload runs after the insert or delete so the grid shows the change.
+            loadScenePhotos();
         }
         // Both values are reset after use, so a later resume with no new result does not insert or
         // delete the same photo again.
@@ -231,6 +291,11 @@
      * survive the trip back. The next onResume reloads the description from this row.
      */
     public void onPause() {
+        // An open removal question is dropped without deleting anything, as if cancelled.
+        if (removePhotoDialog != null && removePhotoDialog.isShowing()){
+            removePhotoDialog.dismiss();
+        }
+        removePhotoDialog = null;
         ContentValues updateValues = new ContentValues();
         updateValues.put("accidentDescription", descriptionEditText.getText().toString());
         String[] whereArgs = {accident_id};
@@ -258,7 +323,7 @@
         }
 
         /**
-         * Items and ids are not exposed; the click listener uses only the position.
+         * Items and ids are not exposed; the click and long-click listeners use only the position.
          */
         public Object getItem(int position){
             return null;
